The list rows here are bound on every scroll step, and each bind repeats work whose result never changes for a given row view. It searches the row's view tree for the same four children, asks for the red colour resource again, and re-applies visibility that depends only on the adapter's fixed category. It also restyles the title on every bind, even when the recycled view already looks right. Binding should do only the work that depends on the item being shown, so scrolling stays smooth on slower devices. What each row shows and how it is styled must stay exactly as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, usually with a recycled convertView. Today each call runs findViewById four times, for itemImageNetworkList, itemNameList, Gengduo and shuzView. Each call walks the inflated row's hierarchy. The row view is the same object from one bind to the next, so the answers never change once it is inflated. Looking them up again on every bind is the most obvious waste here.

I keep the four children in a small static holder class stored in the row's tag. They are found once, in the branch where convertView is null, and on a recycled view the holder comes back from getTag. It is a static nested class, so it holds no reference to the adapter. The rest of getView then works through the holder's fields instead of the locals it uses now.

The second repeated cost is the visibility setup. The wcategory field is set in the constructor and never changes. Even so, every bind with wcategory 0 hides Gengduo and the network image, and every other bind hides shuzView. A view recycled within this adapter already has those visibilities, because it was inflated by this same adapter under the same wcategory. So I decide visibility once, in the inflate branch. The per-bind wcategory 0 branch keeps only what changes from bind to bind: the badge text and the badge background. The index counter advances and wraps exactly as before, so the badge colour still follows bind order, and the comment on index stays true.

Third, LayoutInflater.from(context) runs every time a row is inflated, and context.getResources().getColor(R.color.red) runs every time the highlighted title is bound. Neither changes while the adapter lives. I resolve both once in the constructor and keep them in final fields. Looking up the colour earlier gives the same value, since it is the same context and the same resource. I keep inflate(R.layout.listiteminfo, null) with the null parent. Switching to the parent form would change how the root's layout parameters are applied, and that is a visible change nobody asked for.

The title styling is the subtle part. Today every bind picks one of two branches and calls setTextColor, setTextSize and setFakeBoldText. For ordinary rows it does this even when the view has never been highlighted, so it re-applies the layout's own values to a view that already has them. I track in the holder whether the title currently carries the red, 25sp, fake-bold style, and call the setters only when the wanted state differs from the current one. A freshly inflated row starts out not highlighted, which matches the layout it came from. A view that showed "动画片大全" and is reused for another title gets the layout style back, exactly as the existing comment requires, because its flag says it is still highlighted.

Skipping the restore on a never-highlighted view is correct only if titleColors and titleSize equal what such a view already has. They are read from the first row inflated, before anything styles it. Every row comes from the same listiteminfo layout, so every fresh row has those values. I move the capture into the inflate branch. That is where "the first row made" actually happens, so the field comment becomes more precise, and the file header, which says the values come from the first row bound, is reworded to match.

I considered a plainer option: keep the current unconditional styling and only add the holder. That would already remove the tree walks. But the styling calls are also per-bind work whose outcome depends only on two facts, the item's title and the view's previous state. With the flag, an ordinary title bound into an ordinary view makes no styling calls at all, and that is by far the common case. The flag costs one boolean per row, and the existing comment on fake bold, which warns that the Paint keeps the flag on recycled views, explains exactly why the state has to be tracked.

Failure behaviour has to stay the same. Today, a map without "titles" gets setText with null, and then map.get("titles").equals throws NullPointerException. I read the value once into a local, pass it to setText, and then call equals on it, so the same NullPointerException is thrown at the same point, after setText. The String cast for "images" and its ClassCastException stay where they are. setImageUrl is still called for every row, even where the image is hidden for wcategory 0. Dropping that call might change how the image loader behaves, so I leave it alone.

Here is an example with wcategory 0 where the list scrolls and a recycled row, last used for position 2 with an ordinary title, is bound to position 5 whose title is "动画片大全". Today that bind does four findViewById walks and two setVisibility calls, sets the text "6" and the next badge background, looks up R.color.red through the resources, and applies the red style. Afterwards it does no tree walks and no visibility calls. It sets "6" and the same badge background, since index advances identically. It then sees highlighted false against a wanted true, applies highlightColor, 25sp and fake bold, and sets the flag.

When that same view comes back for position 9 with an ordinary title, today's code again walks the tree, resets visibility and restores the layout colour, pixel size and non-bold paint. The new code finds highlighted true against a wanted false, restores the same three properties from titleColors and titleSize using COMPLEX_UNIT_PX, and clears the flag. If the view is then reused for yet another ordinary title, today's code restores the style once more, while the new code makes no styling call. The result on screen is identical.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched. The one known caller builds the adapter with a context, a list and category 0, and gets exactly the same rows. The tag on the row root was unused before, so storing the holder there takes nothing from anyone. The imports already include LayoutInflater, TextView, ImageView and NetworkImageView, so nothing new is needed.

A test should bind rows in a sequence that recycles a single view through ordinary, highlighted, ordinary and ordinary titles. After each bind it should check the title's text colour, pixel size and the Paint's fake-bold flag against the layout values or the red 25sp style. It should also check that with wcategory 0 the badge text is position plus one, the badge backgrounds cycle through indices 1 to 4 in bind order, and the image and Gengduo views stay GONE. With a non-zero wcategory, shuzView should stay GONE while the other two keep the layout's visibility. A map missing "titles" should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Binds HashMap rows to listiteminfo rows as EListViewAdapter does, but takes the title from
  * "titles" and gives the row titled "动画片大全" its own red, 25sp, fake-bold style. Because rows are
  * recycled, every other row gets the layout's original colour and size back, which the adapter
- * captures from the first row it binds.
+ * captures from the first row it inflates. Child views are found once per row and kept in its tag.
  */
 package kaixin.meishi_6.fragment;
 
@@ -40,11 +40,26 @@
     /** The title's colour and size as the layout gives them, read from the first row made. */
     private ColorStateList titleColors;
     private float titleSize;
+    /** Inflater and highlight colour, looked up once rather than on every getView call. */
+    private final LayoutInflater inflater;
+    private final int highlightColor;
+
+    /** Child views of one row, found once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        NetworkImageView images;
+        TextView titles;
+        ImageView gengduo;
+        TextView shuzView;
+        /** Whether the title currently carries the red, 25sp, fake-bold style. */
+        boolean highlighted;
+    }
 
     public EListViewFragmentAdapter(Context context, ArrayList<HashMap> list,int wcategory) {
         this.context = context;
         listitem1 = list;
         this.wcategory=wcategory;
+        inflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(R.color.red);
         if (imageLoader == null)
             imageLoader = EApplicationController.getInstance().getImageLoader();
     }
@@ -63,53 +78,68 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.listiteminfo, null);
+            holder = new ViewHolder();
+            holder.images = (NetworkImageView) convertView.findViewById(R.id.itemImageNetworkList);
+            holder.titles = (TextView) convertView.findViewById(R.id.itemNameList);
+            holder.gengduo = (ImageView) convertView.findViewById(R.id.Gengduo);
+            holder.shuzView = (TextView) convertView.findViewById(R.id.shuzView);
+            // Captured from a freshly inflated row before any styling touches it, so the values
+            // are the layout's own; getTextSize returns pixels.
+            if (titleColors == null) {
+                titleColors = holder.titles.getTextColors();
+                titleSize = holder.titles.getTextSize();
+            }
+            // wcategory never changes for this adapter, so which views show is settled once per
+            // row instead of on every bind.
+            if (wcategory == 0) {
+                holder.gengduo.setVisibility(View.GONE);
+                holder.images.setVisibility(View.GONE);
+            } else {
+                holder.shuzView.setVisibility(View.GONE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        NetworkImageView images = (NetworkImageView) convertView.findViewById(R.id.itemImageNetworkList);
-        TextView titles = (TextView) convertView.findViewById(R.id.itemNameList);
-        // Captured before the styling below touches this view, so the values are the layout's own;
-        // getTextSize returns pixels.
-        if (titleColors == null) {
-            titleColors = titles.getTextColors();
-            titleSize = titles.getTextSize();
-        }
-        ImageView gengduoiamgeview = (ImageView) convertView.findViewById(R.id.Gengduo);
-        TextView shuzView = (TextView) convertView.findViewById(R.id.shuzView);
         if (wcategory == 0) {
-            shuzView.setText(position + 1 + "");
+            holder.shuzView.setText(position + 1 + "");
             if (index >= badgeBackgrounds.length) {
                 index = 1;
             }
-            shuzView.setBackgroundResource(badgeBackgrounds[index++]);
-            gengduoiamgeview.setVisibility(View.GONE);
-            images.setVisibility(View.GONE);
-        } else {
-            shuzView.setVisibility(View.GONE);
+            holder.shuzView.setBackgroundResource(badgeBackgrounds[index++]);
         }
 
         Map map = listitem1.get(position);
         // The value is cast to String, so ClassCastException follows if "images" holds another
         // type.
-        images.setImageUrl((String) map.get("images"), imageLoader);
-        titles.setText((CharSequence) map.get("titles"));
+        holder.images.setImageUrl((String) map.get("images"), imageLoader);
+        Object title = map.get("titles");
+        holder.titles.setText((CharSequence) title);
         // Throws NullPointerException if a map lacks "titles". Other rows get the layout's style
         // back, since a recycled view may have shown this title.
-        if(map.get("titles").equals("动画片大全")){
-            titles.setTextColor(context.getResources().getColor(R.color.red));
-            // setTextSize(float) takes sp, so this sets 25sp.
-            titles.setTextSize(25);
-            // Fake bold is set on the view's Paint, so it stays on a recycled view until the else
-            // branch clears it.
-            titles.getPaint().setFakeBoldText(true);
-        }else{
-            titles.setTextColor(titleColors);
-            // COMPLEX_UNIT_PX is needed because titleSize was read in pixels; passing it through
-            // the sp overload would scale it again.
-            titles.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titles.getPaint().setFakeBoldText(false);
+        boolean highlight = title.equals("动画片大全");
+        // Only a change of state restyles the title, so an ordinary title bound into a view that
+        // already has the layout's style makes no styling calls at all.
+        if (highlight != holder.highlighted) {
+            if (highlight) {
+                holder.titles.setTextColor(highlightColor);
+                // setTextSize(float) takes sp, so this sets 25sp.
+                holder.titles.setTextSize(25);
+                // Fake bold is set on the view's Paint, so it stays on a recycled view until the
+                // else branch clears it.
+                holder.titles.getPaint().setFakeBoldText(true);
+            } else {
+                holder.titles.setTextColor(titleColors);
+                // COMPLEX_UNIT_PX is needed because titleSize was read in pixels; passing it
+                // through the sp overload would scale it again.
+                holder.titles.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                holder.titles.getPaint().setFakeBoldText(false);
+            }
+            holder.highlighted = highlight;
         }
         return convertView;
     }
